The video feed stops after its first page. The screen asks for one batch of videos and never for another, so a user who swipes to the tenth video is stuck there. If that first request fails, the screen stays empty even after the network returns.

Further videos should load on their own as the user nears the end, with no gesture and without repeating or skipping a page after a failure. Loading should pick up again when the connection comes back. When there is nothing more, the user should be told once, on reaching the last video.

The feed asks for videos in one place, initView, where it calls GetVideoList with COUNT, Nubmer and true. COUNT starts at 0 and Nubmer is 10, so the screen requests page 0 with ten videos. The page listener only records Index_BF when a page is selected, and the refresh layout has both of its gestures switched off. Nothing therefore leads to a second request, although SuccessList already has a branch that appends a result to the adapter.

That append branch also shows how paging was meant to work. It lowers COUNT by one when an appended page is empty, which only makes sense if COUNT was raised before the request went out. Nothing in these lines raises it. If an empty page were appended today, COUNT would go from 0 to -1, and the next request built from it would ask for a page that does not exist.

The right trigger is the page listener. onPageSelected already knows which video the user has settled on, and that is all I need to decide whether the end is near. Switching the load-more gesture back on is the other option, but a pull at the bottom competes with the swipe that moves between videos. It would also make the user wait at the last video, whereas a request sent a little earlier usually avoids the wait. So both gestures stay off.

I define nearness as the number of videos left after the selected one, loadedCount - 1 - Index_BF, and I request the next page when that number is 2 or less. With ten videos loaded, position 6 leaves 3 and sends nothing. Position 7 leaves 2 and requests page 1. Under the present lines both positions only update Index_BF, and the user who reaches position 9 finds nothing below it.

I keep loadedCount in the activity instead of reading the adapter's item count. An adapter may count views that are not videos, such as a footer, and that would shift the threshold. The activity sees every list it passes to the adapter, so the sum of their sizes is exact. This comparison assumes that textview_index counts from 0. That is probably so, since Index_BF itself starts at 0, but it should be confirmed in the adapter.

COUNT changes its meaning slightly: it becomes the number of the last page that is in the feed. The next request is for COUNT + 1, and COUNT moves on only when a page with videos has been appended. The alternative is to raise COUNT before the request and lower it again on every unsuccessful outcome. That needs the same correction in Fail, onError, LoginFailure and the empty case, and missing one of them would silently skip a page. With the late increment, a failure has nothing to undo.

Several selections can happen while a request is still running, for example positions 7, 8 and 9 in quick succession. Without a guard, each of them would ask for page 1 and the same ten videos would appear three times. pageRequested is set when GetVideoList is called and cleared by every callback that can answer it, so only one request is outstanding at a time. Fail and onError keep showing their toast exactly as they do now.

An empty page marks the end of the feed, and after it no further request is sent. I do not treat a merely short page as the end, because the server may filter videos out of a page that is not the last one. The cost is one extra request after a short final page. Suppose twenty videos are loaded and page 2 comes back empty: COUNT stays at 1 and loadedCount stays at 20. When the user is on position 19, a toast says once that there are no more videos.

Short pages need one more step. If the user is already on the last video and the new page holds a single item, one video is left after the selected one, which is still within the threshold, yet no new selection has happened. SuccessList therefore repeats the nearness check after it has updated the counts. This cannot loop without end: each page with videos increases the distance to the end, and an empty one stops the requests. The same check covers a first page that holds only two or three videos.

The first page goes through the same request function as the others, so it is protected by the same flag. It still goes out with true as the last argument, because that argument is true for page 0 and false for every later page. If a refresh result arrives when an adapter already exists, the list is replaced as it is today, and COUNT and the other paging values start over, because the old position in the feed no longer applies.

onNetworkConnected is empty at present, and it is the natural place to recover. If there is no adapter, the first page never arrived, so I request it again. Otherwise I run the nearness check, which sends the failed page again only if the user is still close to the end. The callback may come before the presenter has been created, so it first checks that videoPresenter is initialized. If the first request is still running when the network is reported, pageRequested keeps a second one from going out.

After an ordinary failure the user does not have to wait for a network change. Suppose page 1 fails while the user is on position 7. COUNT is still 0, so moving to position 8, or back from 9 to 8, asks for page 1 again. On a persistent error this means one toast per selection near the end, which seems acceptable because each toast reports a real attempt.

Two things outside this class are worth checking. The adapter receives the activity as well, so an action inside it may probably report its own failure through Fail or onError. That would clear pageRequested early and could let a page be requested twice. I also want to confirm that addData does not rebind the video that is playing, because pages now arrive during playback.

A test with a fake presenter should pin down the request sequence. Ten videos and a selection of position 6 give no request, and position 7 gives exactly one request for page 1, even if 8 and 9 follow before the answer. A failure followed by another selection asks for page 1 again, and an empty page leaves COUNT unchanged and sends nothing more. A reconnect without an adapter repeats page 0, and the end notice appears only once.

@@ -3,7 +3,10 @@
  * the close and shoot buttons, installs DouYinLayoutManager and asks VideoPresenterImp for the
  * first page. The presenter answers through the VideoHandle callbacks: SuccessList builds the
  * adapter on the first result, and later results replace or extend its data. The page listener
- * keeps Index_BF as the selected page's position, read from each item's textview_index.
+ * keeps Index_BF as the selected page's position, read from each item's textview_index, and
+ * requests the next page of videos when only a few are left after the selected one. One request
+ * runs at a time, a failed page is asked for again on the next selection or when the network comes
+ * back, and an empty page ends the feed.
  * handle_mess is handed to the adapter and opens or refreshes a VideoCommentListDialog, which is
  * reused while the same item id keeps arriving.
  */
@@ -41,10 +44,30 @@
 
     lateinit var videoPresenter: VideoPresenterImp<VideoBean>
     /**
-     * Page offset passed to GetVideoList; SuccessList lowers it by one when an appended page comes
-     * back empty.
+     * Number of the last page that is in the feed, starting at 0. It moves on only when a page with
+     * videos has been appended, so a failed or empty page leaves it as it is.
      */
     var COUNT: Int = 0
+    /**
+     * Number of videos handed to the adapter so far.
+     */
+    private var loadedCount = 0
+    /**
+     * True from a GetVideoList call until one of the VideoHandle callbacks answers it.
+     */
+    private var pageRequested = false
+    /**
+     * True once a page came back empty. No further page is requested after that.
+     */
+    private var feedEnded = false
+    /**
+     * True once the user has been told that there are no more videos.
+     */
+    private var endNoticeShown = false
+    /**
+     * The next page is requested when at most this many videos follow the selected one.
+     */
+    private val preloadRemaining = 2
     var Nubmer: Int = 10
     var mMyadapter: VideoSnapHelperAdapter? = null
     var array_list: ArrayList<VideoGLSurfaceView>? = null
@@ -55,7 +78,15 @@
     override fun getResId(): Int = R.layout.activity_video
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
-
+        // The network may be reported before initView has created the presenter.
+        if (!this::videoPresenter.isInitialized) return
+        // Without an adapter the first page never arrived, so it is asked for again. Otherwise only
+        // a page that is needed near the end of the feed is requested.
+        if (mMyadapter == null) {
+            requestPage(COUNT)
+        } else {
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onNetworkDisConnected() {
@@ -87,9 +118,9 @@
 
 
         videoPresenter = VideoPresenterImp(this)
-        // The final true marks this request as a refresh, but SuccessList still builds the adapter
-        // from it because mMyadapter is null at this point.
-        videoPresenter.GetVideoList(COUNT, Nubmer, true)
+        // COUNT is 0 here, so this request goes out as a refresh, but SuccessList still builds the
+        // adapter from it because mMyadapter is null at this point.
+        requestPage(COUNT)
 
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageRelease(isNest: Boolean, itemView: View?) {
@@ -110,10 +141,13 @@
             override fun onPageSelected(isButten: Boolean, itemView: View?) {
                 val textView_index = itemView!!.findViewById<TextView>(R.id.textview_index)
                 Index_BF = Integer.parseInt(textView_index!!.getText().toString());
+                loadNextPageIfNeeded()
+                showEndOfFeedIfReached()
             }
 
         })
-        // Pull-to-refresh and load-more gestures are both switched off on this layout.
+        // Pull-to-refresh and load-more gestures are both switched off on this layout. Further
+        // pages are requested from onPageSelected instead.
         findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setEnableRefresh(false);
         findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setEnableLoadmore(false);
     }
@@ -136,38 +170,90 @@
     }
 
     override fun Fail(message: String) {
+        // COUNT has not moved yet, so the next attempt asks for the same page.
+        pageRequested = false
         QuataLorConfigure.ShowToast(this@VideoActivity, message)
     }
 
     override fun LoginFailure() {
+        pageRequested = false
         // Needs a logged-in user, since both userObj and its username are asserted non-null.
         ShowLogOut(this@VideoActivity, this@VideoActivity, QuataLorConfigure.userObj!!.username!!)
     }
 
     override fun SuccessList(newlist: ArrayList<VideoBean>, shuaxin: Boolean) {
-
+        pageRequested = false
 
         // A null adapter means this is the first result, so the adapter is built with handle_mess
         // whatever shuaxin says. After that, shuaxin true replaces the list and false appends it.
-        // An empty appended page lowers COUNT by one, for example from 3 to 2.
+        // An empty appended page ends the feed and leaves COUNT on the last page with videos.
         if (mMyadapter == null) {
             mMyadapter = VideoSnapHelperAdapter(this@VideoActivity, this@VideoActivity, newlist, findViewById(R.id.slidingrecyview), handle_mess)
             var slidingrecyview = findViewById<RecyclerView>(R.id.slidingrecyview);
             slidingrecyview.setAdapter(mMyadapter)
+            startPaging(newlist.size)
         } else if (shuaxin) {
             mMyadapter!!.setNewData(newlist)
-
+            startPaging(newlist.size)
         } else {
             mMyadapter!!.addData(newlist)
-            if (0 == newlist.size) COUNT--;
+            if (0 == newlist.size) {
+                feedEnded = true
+            } else {
+                COUNT++
+                loadedCount += newlist.size
+            }
             findViewById<SmartRefreshLayout>(R.id.refresh_widgets).finishLoadmore();
-
-
         }
 
+        // A short page can leave the user near the end without a new selection, so check again.
+        loadNextPageIfNeeded()
+        showEndOfFeedIfReached()
+    }
+
+    /**
+     * Resets the paging state after the first page, which holds size videos, became the whole feed.
+     */
+    private fun startPaging(size: Int) {
+        COUNT = 0
+        loadedCount = size
+        feedEnded = 0 == size
+        endNoticeShown = false
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is still running. Page 0 is requested as a
+     * refresh, every later page as an addition to the list.
+     */
+    private fun requestPage(page: Int) {
+        if (pageRequested) return
+        pageRequested = true
+        videoPresenter.GetVideoList(page, Nubmer, page == 0)
+    }
+
+    /**
+     * Requests the page after COUNT when at most preloadRemaining videos follow the selected one.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (mMyadapter == null || feedEnded) return
+        val remaining = loadedCount - 1 - Index_BF
+        if (remaining > preloadRemaining) return
+        requestPage(COUNT + 1)
+    }
+
+    /**
+     * Tells the user once that there are no more videos, when the last one is selected. An entirely
+     * empty feed gets no notice.
+     */
+    private fun showEndOfFeedIfReached() {
+        if (!feedEnded || endNoticeShown || loadedCount == 0) return
+        if (Index_BF < loadedCount - 1) return
+        endNoticeShown = true
+        QuataLorConfigure.ShowToast(this@VideoActivity, "没有更多视频了")
     }
 
     override fun onError(message: String) {
+        pageRequested = false
         QuataLorConfigure.ShowToast(this@VideoActivity, message)
     }
 
